On the network timing screen, tapping a zone while the phone is offline, or before the camera is available, shows a toast and sends nothing. The tapped row still takes the check mark, so the list claims a time zone that the camera was never given, and the zone that was marked before is lost from view. After a choice that could not be sent, the list should look as it did before the tap, including when no row was checked at all. The toasts, the command and closing the screen after a successful choice stay as they are.

The screen uses a ListView in CHOICE_MODE_SINGLE and reacts to taps through onItemClick, which hands the zone text to setTimeZone. That method has two early exits: one when NetWorkSpeedUtils.isConnected() is false, one when mCamera is null. Both show a toast and return, and nothing else happens. The screen stays open in both cases, so whatever the list shows at that moment is what the user goes on looking at.

The cause lies in the order in which ListView works. In single-choice mode it moves the check mark itself, and it does so before it calls the item click listener. By the time setTimeZone finds out that there is no network, the tapped row is already checked and the earlier one is not. The method returns void, so the listener never learns that the choice came to nothing, and no code puts the mark back.

An example with values: the offsets run in whole hours from GMT-12:00, so GMT+08:00 is row 20 and GMT+01:00 is row 13. A phone on GMT+08:00 opens the screen with current equal to 20 and that row checked. Offline, the user taps row 13. Today the no_net toast appears and row 13 stays checked. With the new lines the same toast appears, setTimeZone returns false, and setItemChecked(20, true) moves the mark back to GMT+08:00.

The second example is a phone whose zone is not a whole-hour offset, such as GMT+05:30. Then indexOf gives -1 and no row is checked at the start. A failed tap on row 13 leaves GMT+01:00 checked today, although nothing was marked before. There is no earlier row to return to here, so the right result is an empty selection, which setItemChecked(13, false) gives. This is why undoChoice needs the tapped position as well as the earlier one, and why it must never pass -1 to the list.

I make setTimeZone report whether the command was handed over, and let the listener decide what to do with the list. The alternative is to restore the row inside setTimeZone before each early return. That would repeat the same call in two places, and any later precondition would have to remember it too. With a boolean result, setTimeZone stays concerned with the command and the one place that knows the row positions does the restoring.

I also considered disabling the list while there is no network or no camera. That would take away the toasts, which are the only explanation the user gets, and it would need the screen to follow connectivity changes. Another option is clearChoices for the empty case, but by itself it does not redraw the rows that are on screen. setItemChecked requests a layout when the checked state changes, so it covers both branches with one familiar call.

No new field is needed to remember the earlier row. The only way the mark could move for good is a successful choice, and that calls finish() straight away. Every failed choice returns to the same starting point, so current stays correct for as long as the screen is open, even across several failed taps in a row. Both current and listView become final because the anonymous listener now uses them.

Tapping the row that is already checked needs no special case. ListView keeps it checked and still calls the listener, and on failure undoChoice checks row 20 again, which changes nothing. I deliberately do not call setSelection when restoring. The user may have scrolled a long way to reach a zone, and jumping back would make a second attempt more annoying once the network returns. The restored row may therefore be off screen, but no row in view carries a false mark.

What must not change is the successful path. The payload, the 800 command and the channel argument are untouched, the success toast still follows the send, and finish() still comes after it; the only addition there is the true result. The result means that the command was handed over, not that the camera accepted it, since no reply is awaited, and the method comment should say so. The two descriptive comments that speak of a choice only showing a toast, or of every choice closing the screen, need to match the new behaviour. The settings screen opens this one with a bundle, and nothing about that changes.

A test should open the screen, perform a click on another row through the list itself, and compare getCheckedItemPosition before and after. Going through performItemClick matters, because calling the listener directly would skip the step that moves the mark. It should cover the offline case, the connected case without a camera, and a default zone that is not in the list, where the checked position must be ListView.INVALID_POSITION again. A further check with a camera present should pin down that the command is sent and the activity is finishing.

@@ -3,7 +3,8 @@
  * The phone's zone is matched by turning its id into a GMT string with TimeZoneUtils and looking
  * it up in the list. The camera is not passed in the intent; it comes from a sticky
  * SettingActivityCameraEventBus received while the screen is started. Without network or without
- * that camera, a choice only shows a toast. The command text is wrapped by MqttHelper.publishTutk
+ * that camera, a choice shows a toast, sends nothing, and the check mark goes back to where it was
+ * before the tap. The command text is wrapped by MqttHelper.publishTutk
  * and sent as bytes on the channel taken from "cover_channel".
  */
 package com.garnevan.aicamera.activity;
@@ -38,7 +39,9 @@
 /**
  * Network timing: picks the camera's time zone from the whole-hour offsets GMT-12:00 to GMT+14:00
  * (the phone's own zone is preselected when it is one of them). A choice sends
- * "TIMEZONE,<GMT+hh:mm>" over the camera's command channel (800) and closes the screen.
+ * "TIMEZONE,<GMT+hh:mm>" over the camera's command channel (800) and closes the screen. A choice
+ * that cannot be sent leaves the screen open with the same row checked as before, or with none if
+ * none was checked.
  */
 public class SelectTimeZoneActivity extends BaseActivity implements TitleLayout.OnLeftViewClickListener {
     /**
@@ -73,12 +76,13 @@
         title.setOnLeftViewClickListener(this);
         // Title height of 48 dp, converted to pixels.
         root.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * getResources().getDisplayMetrics().density));
-        ListView listView = new ListView(this);
+        final ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, zones));
         // indexOf returns -1 when the formatted phone zone is not in the list, and then no row is
-        // checked.
-        int current = zones.indexOf(TimeZoneUtils.createGmtOffsetString(TimeZone.getDefault().getID()));
+        // checked. The value holds for as long as the screen is open: a sent choice closes the
+        // screen, and a failed one is undone.
+        final int current = zones.indexOf(TimeZoneUtils.createGmtOffsetString(TimeZone.getDefault().getID()));
         if (current >= 0) {
             listView.setItemChecked(current, true);
             // Scrolls the list so that the checked row is on screen.
@@ -87,22 +91,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setTimeZone(zones.get(position));
+                // The list has already moved the check mark to the tapped row when this is called.
+                if (!setTimeZone(zones.get(position))) {
+                    undoChoice(listView, position, current);
+                }
             }
         });
         root.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(root);
     }
 
-    private void setTimeZone(String zone) {
+    /**
+     * Sends the zone to the camera and closes the screen, or shows a toast that says why it cannot.
+     *
+     * @return true when the command was handed over, which does not mean that the camera accepted
+     * it; false when nothing was sent and the screen stays open
+     */
+    private boolean setTimeZone(String zone) {
         // The network check comes first, so offline shows no_net even when no camera has arrived.
         if (!NetWorkSpeedUtils.isConnected()) {
             ToastUtil.customToastView(context, getString(R.string.no_net));
-            return;
+            return false;
         }
         if (mCamera == null) {
             ToastUtil.customToastView(context, getString(R.string.device_not_online));
-            return;
+            return false;
         }
         // The payload is the string returned by publishTutk, encoded with the platform default
         // charset.
@@ -112,6 +125,23 @@
         // awaited.
         ToastUtil.customToastView(context, getString(R.string.successfully_modified));
         finish();
+        return true;
+    }
+
+    /**
+     * Puts the check mark back after a choice that was not sent. The list is not scrolled, so the
+     * user can try the same zone again.
+     *
+     * @param tapped   row that the list checked on the tap
+     * @param previous row that was checked before the tap, or -1 for none
+     */
+    private void undoChoice(ListView listView, int tapped, int previous) {
+        if (previous >= 0) {
+            // In single-choice mode this also unchecks the tapped row.
+            listView.setItemChecked(previous, true);
+        } else {
+            listView.setItemChecked(tapped, false);
+        }
     }
 
     @Override
